Anyone listening to the simple player learns when a sound starts, pauses and completes, but nothing in between. A screen that wants to move a progress bar or highlight text while a sentence plays has to guess with its own timer, which drifts from the real playback.

Listeners should be told regularly, while sound is playing, how far playback has got and how long the whole target is. For a sub-sentence, both values should refer to the sub-sentence itself, not to the longer audio file around it. Existing listeners must keep compiling and behave as they do now.

The player already has what this feature needs. While the media player is playing, a handler tick comes round every 50 ms. It reads the current position, but only when a sub-sentence is set, and it uses the reading only to compare against the end time. For a sentence, word or record the tick does nothing except schedule the next one. The position is therefore either thrown away or never read, and the listener hears nothing between start and completion.

The natural place to report is that same tick. A second timer, in the player or in each screen, would need its own start and stop rules and could disagree with the one that already ends when playback ends. So I move the getCurrentPosition call above the sub-sentence check, so every kind of target gets a reading, and report just before the next tick is scheduled. Since the end check comes first and returns once it has stopped a sub-sentence, a tick at or past the end time reports no progress, only the pause and the completion. Whole files may likewise finish between two ticks, so a listener should not wait for the position to equal the duration; completion remains the signal for that, and I say so in the callback's comment.

Which target to report needs some thought. I could read the sub-sentence, sentence, word and record fields in their usual order, but those hold the latest requested target, which probably need not be the one being heard, for instance if focus is refused while the previous sound continues. notifyStarted receives exactly the resource and duration that have just begun, so I remember both there, before the first tick is queued. Progress then always names a target that has been started, with the same duration the start was reported with.

For a sub-sentence the raw reading is a position in the whole file, so it has to be shifted by the begin time. Take one that begins at 1200 and ends at 3500, started with a duration of 2300. With a reading of 1700, today's tick sees that 3500 is not yet reached and schedules the next tick, telling nobody anything. With the new lines it also reports 500 out of 2300. For a sentence started with a duration of 4000, a reading of 1700 is not even taken today; afterwards it is reported as 1700 out of 4000.

Seeking is not always exact, so the first reading can fall slightly before the begin time. A reading of 1180 in the example would give minus 20, which no progress bar can use, so I raise negative values to 0. At the other end I limit the position to the duration, but only when the duration is above 0. MediaPlayer returns -1 when it does not know the length, and limiting against that would spoil a perfectly good position. The duration is passed on as it is, so a listener should treat 0 or less as unknown.

Compatibility decides the shape of the callback. The scan result screen, the evaluation dialog and the long-sentence popup all implement PlayerListener with its three present methods, so a new abstract method would break their build. An onProgress default method with an empty body leaves them as they are and lets an interested listener override it. A separate progress listener with its own setter would also work, but it would split one stream of events over two objects for no gain.

A listener may act on the player from inside the callback. If it pauses or releases, the next tick finds no playing media player and the chain ends as it does now.

A test should pin the shifted position for a sub-sentence, the early reading raised to 0, an unlimited position when the duration is -1, and no progress from a tick whose reading equals the end time. It should also check that a listener with only the three older methods still compiles and works.

@@ -4,9 +4,9 @@
  * picks a cached file, a remote URL or a decrypted local file and hands it to playSource.
  * Preparation runs on AppExecutor under a lock on this player. A remote sentence URL is also
  * downloaded to the cache. onPrepared starts playback, except that a sub-sentence first seeks to
- * its begin time and starts in onSeekComplete. A 50 ms handler tick then pauses a sub-sentence at
- * its end time and reports completion, and in loadAudio, onPrepared and onCompletion a set
- * subSentence wins over sentence, then word, then wordRecord.
+ * its begin time and starts in onSeekComplete. A 50 ms handler tick then reports progress to the
+ * listener, and it pauses a sub-sentence at its end time and reports completion. In loadAudio,
+ * onPrepared and onCompletion a set subSentence wins over sentence, then word, then wordRecord.
  */
 package com.alvimex.book.player;
 
@@ -61,6 +61,12 @@
 
     private PlayerListener listener;
     /**
+     * The resource and duration last passed to notifyStarted. Progress is reported for these, since
+     * the target fields may already hold a newer target that has not started.
+     */
+    private MediaResource startedResource;
+    private int startedDuration;
+    /**
      * PlayerHandler uses the no-argument Handler constructor, so it is bound to the looper of the
      * thread that builds the SimplePlayer.
      */
@@ -75,8 +81,8 @@
         if (msg.what == 1) {
             handler.removeCallbacksAndMessages(null);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int currT = mediaPlayer.getCurrentPosition();
                 if (subSentence != null) {
-                    int currT = mediaPlayer.getCurrentPosition();
                     // The file plays on past a sub-sentence, so the tick stops it itself, e.g. an
                     // end time of 3000 and a reading of 3020 pause and complete.
                     if (subSentence.getEndTime() <= currT) {
@@ -85,12 +91,36 @@
                         return;
                     }
                 }
+                reportProgress(currT);
                 handler.sendEmptyMessageDelayed(1, 50);
             }
         }
     }
 
+    /**
+     * currT is a position in the whole file; for a sub-sentence it is shifted to count from the
+     * begin time, e.g. begin 1200 and a reading of 1700 give 500.
+     */
+    private void reportProgress(int currT) {
+        if (listener == null || startedResource == null) {
+            return;
+        }
+        int position = currT;
+        if (startedResource instanceof SubSentence) {
+            position = (int) (currT - ((SubSentence) startedResource).getBeginTime());
+        }
+        // A seek may land slightly before the begin time.
+        position = Math.max(position, 0);
+        // The duration is -1 when MediaPlayer does not know it, so it is no limit then.
+        if (startedDuration > 0) {
+            position = Math.min(position, startedDuration);
+        }
+        listener.onProgress(startedResource, position, startedDuration);
+    }
+
     private void notifyStarted(MediaResource resource, int duration) {
+        startedResource = resource;
+        startedDuration = duration;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
         if (listener != null) {
@@ -494,5 +524,12 @@
          */
         void onPaused(@Nullable MediaResource resource);
         void onCompleted(MediaResource resource);
+        /**
+         * Called about every 50 ms while playing, with both values in milliseconds and counted
+         * within the resource. A duration of 0 or less means unknown. The last position may fall
+         * short of the duration; onCompleted marks the end.
+         */
+        default void onProgress(MediaResource resource, int position, int duration) {
+        }
     }
 }
